An activity item can only say how many days remain before the activity ends. On the last day that number is 1 from start to finish, so an activity with most of a day left looks the same as one with ten minutes left, and no screen can flag it as urgent.

The item class should also give the hours remaining, rounded as the days are, and say whether a going activity is about to end. By default that means the last 24 hours. Whoever builds an item may choose another number of hours, with zero or less turning it off. Existing items and day counts must not change.

The only thing the item says about its end is `getDaysAwaysFromEnd`. It takes the end time in seconds, multiplies it by 1000, subtracts the current time in milliseconds, divides by the length of a day and adds 1 so that a part of a day counts as a whole one. That suits an activity with a week to go. On the last day the division always yields 0, so the answer is 1 for the whole day.

Two inputs make this concrete. With nineteen and a half hours left, `timeRest` is 70,200,000; divided by 86,400,000 that is 0, and the method returns 1. With ten minutes left, `timeRest` is 600,000, the division is again 0, and the method again returns 1. A reader could easily plan an evening around the first activity and has almost certainly missed the second, yet the item describes them identically.

What is missing is a finer unit and a judgement built on it. I add `getHoursAwaysFromEnd`, which applies the same rule with an hour as the unit: the two cases above give 19 + 1 = 20 and 0 + 1 = 1. On top of that, `isEndingSoon` answers the yes-or-no question a row or badge is likely to ask, so each screen does not have to invent its own comparison.

The day and hour counts should not be two copies of the same arithmetic. The conversion from seconds, the null check and the rounding all belong to one rule, and a second copy could drift from it. I therefore move the body into a private `countAwaysFromEnd` that takes the unit in milliseconds, and both public methods call it. For days the divisor is still 86,400,000, only now a named `long` constant, so 36 hours left still gives 2 and a past end time still gives 0. The explanatory comment has to speak of units instead of days, since the code under it now serves both.

Changing `getDaysAwaysFromEnd` itself, say to return 0 on the last day or to switch units near the end, would be shorter but wrong. Its 0 already means there is no response or the end has come, and whatever displays the number presumably treats it as days. A separate method leaves that meaning alone.

The window for ending soon is a matter of presentation, so I make it an option with a default of 24 hours. The class already takes its divider flags from whoever builds the list, and a constructor argument follows the same habit. Both ways of building an item that carries data get a longer form: the one taking a response with the two flags, and the one taking an article. Each new constructor delegates to the existing one and then stores the window. The field has an initializer, so an item built the old way gets 24 without any change to its constructor.

I have to be careful with overloads here. `RearActivitiesAdapter` calls `new ActivityItemEntity(null)`, which compiles because only one single-argument constructor accepts a reference. Another one-argument constructor taking some unrelated type would make that call ambiguous. The new constructors take two and four arguments, so they cannot compete with it, and the three-argument calls in `ActivityListStore` resolve as they do today.

The boundary deserves a deliberate choice. `isEndingSoon` compares the rounded hour count with the window, using a single reading of the count. With 23 and a half hours left the count is 24, so the default window includes it. With exactly 24 hours left the count is 25 and the answer is false, which agrees with the day count, still 2 at that instant. So under the default window, a going activity is ending soon exactly when its day count is 1. The count must also be above 0, so an activity whose end has passed is not ending soon even if its status still says going. A window of 0 or less can never be met by a positive count, which gives callers a plain way to switch the flag off.

I also require `isGoing`, because the end time alone is not enough: something whose status is not going should not be marked as urgent merely because its end date is close. That check returns false without a response, and the hour count returns 0 in that case, so an empty item gives the same harmless defaults as the other getters. The new methods live on the class and are not declared on `ActivityItem`, so code that holds items through the interface, as `RearHomepageStore` does, cannot call them through that type yet. Declaring them there is a separate step, and any other implementers would have to be checked first.

Tests should pin the day count at 36 hours and at ten minutes as 2 and 1, the hour count at ten minutes as 1, and 0 for a past end. For the flag they should cover a going activity a little inside and a little outside the default window, a custom window, a window of 0, and a response that is not going. Since the code reads the system clock directly, end times should sit several minutes away from any hour boundary so that a slow run cannot tip the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActivityResponse, which may be null, as an ActivityItem. Every getter falls back to
  * null, 0 or false when there is no response. The two divider flags come from whoever builds the
- * list, because an item cannot know its neighbours.
+ * list, because an item cannot know its neighbours. The builder may also say how many hours before
+ * its end an activity counts as ending soon; otherwise that is the last 24 hours.
  */
 package com.lorreno.x.robot.phone.activity.activitylist;
 
@@ -10,9 +11,14 @@
 
 public class ActivityItemEntity implements ActivityItem {
 
+    private static final long MILLIS_PER_HOUR = 3600 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final int DEFAULT_ENDING_SOON_HOURS = 24;
+
     private ActivityResponse activityResponse;
     private boolean isFirstEnded;
     private boolean isLastGoing;
+    private int endingSoonHours = DEFAULT_ENDING_SOON_HOURS;
 
     public ActivityItemEntity() {}
 
@@ -21,6 +27,15 @@
         this.activityResponse = activityResponse;
         this.isFirstEnded = isFirstEnded;
         this.isLastGoing = isLastGoing;
+    }
+
+    /**
+     * endingSoonHours is the window used by isEndingSoon; 0 or less turns it off.
+     */
+    public ActivityItemEntity(ActivityResponse activityResponse, boolean isFirstEnded,
+            boolean isLastGoing, int endingSoonHours) {
+        this(activityResponse, isFirstEnded, isLastGoing);
+        this.endingSoonHours = endingSoonHours;
     }
 
     /**
@@ -34,6 +49,14 @@
                     articleResponse.getPublishTime(), articleResponse.getBeginTime(),
                     articleResponse.getEndTime(), articleResponse.getJoinNum());
         }
+    }
+
+    /**
+     * endingSoonHours is the window used by isEndingSoon; 0 or less turns it off.
+     */
+    public ActivityItemEntity(ArticleResponse articleResponse, int endingSoonHours) {
+        this(articleResponse);
+        this.endingSoonHours = endingSoonHours;
     }
 
     @Override
@@ -51,19 +74,31 @@
      */
     @Override
     public int getDaysAwaysFromEnd() {
-        int daysAwaysFromNow = 0;
+        return countAwaysFromEnd(MILLIS_PER_DAY);
+    }
+
+    /**
+     * Counts hours the way getDaysAwaysFromEnd counts days. Meant for the last day, when the
+     * number of days stays at 1.
+     */
+    public int getHoursAwaysFromEnd() {
+        return countAwaysFromEnd(MILLIS_PER_HOUR);
+    }
+
+    private int countAwaysFromEnd(long unitMillis) {
+        int unitsAwaysFromNow = 0;
         if (activityResponse != null) {
             // The end time is multiplied by 1000, so it is read as seconds since the epoch and
             // compared with the clock in milliseconds.
             long timeRest = activityResponse.getEndTime() * 1000L - System.currentTimeMillis();
             if (timeRest > 0) {
-                // Integer division drops the part of a day, and the +1 counts that part as a whole
-                // day. For example, 36 hours left gives 1 + 1 = 2, and 10 minutes left gives 0 + 1
-                // = 1.
-                daysAwaysFromNow = (int) (timeRest / (24 * 3600 * 1000)) + 1;
+                // Integer division drops the part of a unit, and the +1 counts that part as a whole
+                // one. For example, in days 36 hours left gives 1 + 1 = 2, and 10 minutes left
+                // gives 0 + 1 = 1.
+                unitsAwaysFromNow = (int) (timeRest / unitMillis) + 1;
             }
         }
-        return daysAwaysFromNow;
+        return unitsAwaysFromNow;
     }
 
     @Override
@@ -74,6 +109,14 @@
     @Override
     public boolean isGoing() {
         return activityResponse == null ? false : activityResponse.isGoing();
+    }
+
+    /**
+     * Returns true while the activity is going and less than endingSoonHours remain before its end.
+     */
+    public boolean isEndingSoon() {
+        int hoursAwaysFromNow = getHoursAwaysFromEnd();
+        return isGoing() && hoursAwaysFromNow > 0 && hoursAwaysFromNow <= endingSoonHours;
     }
 
     @Override
